The start-up record says that UserId has the format IMSI plus IMEI, and it already carries both halves in Operators and IMEI. Yet UserId stays empty unless each caller joins them by hand and passes the result in. Let a caller ask the record to fill in its own UserId from those two values, ignoring blanks around them. A UserId that is already set must be kept. If either half is missing, UserId must stay untouched and the caller must be able to tell. Records where nobody asks for this must behave exactly as today.

The record declares UserId with a fixed format, the IMSI code followed by the IMEI code, and it holds both ingredients: Operators is commented as using the IMSI, and IMEI sits a few fields below it. Nothing connects the three. The comment on UserId says so outright: the value stays "" unless setUserId is called with something the caller has already combined. The rule for the format lives in this class, but the work of following it is left to everyone who uses it.

That matters because the joining is easy to get wrong. With no SIM card in the phone, the subscriber number probably arrives as null, and the setters store null as given. A caller that then writes operators + imei in plain Java gets the text "null" followed by the IMEI, which looks like an identifier and is not one. The upload code reads getUserId and puts it under the UserId key, so a bad value would go out with the record.

The obvious alternative is to let getUserId compute the value whenever the field is empty. I don't want that. It would change what is uploaded for every record that today sends "" with both halves set, without any caller having chosen it. Building the value inside setOperators or setIMEI has the same flaw and also makes the result depend on the order of the setter calls. So I make it an explicit step, fillUserId, which does nothing until it is called. The name deliberately avoids the get and is prefixes, so that anything that reads the bean by its accessors does not take it for another property.

The method answers one question for the caller: does UserId hold a value now? It returns true if it was already set or has just been built, and false if it could not be built. A UserId that someone has set by hand wins, because that caller may have a better source than these two fields. The consequence is that changing IMEI after a successful fill does not refresh UserId. I accept this and state it in the comment, along with the way out, which is to call setUserId("") and fill again.

When one half is missing I leave UserId alone and don't store the half that exists. An IMEI on its own, or an IMSI on its own, does not match the declared format and could be mistaken for a complete number on the receiving side. Missing means null, empty or only blanks. The same small check serves all three fields, so a UserId of "  " also counts as not set and gets replaced when both halves are there.

Take Operators "460001234567890" and IMEI "860000000000001". Under the present lines getUserId returns "" after both setters have run. With the new method called, it returns "460001234567890860000000000001" and the call gives true. If Operators is null with the same IMEI, the call gives false and getUserId still returns "". If Operators is " 460001234567890 ", the joined value is the same as in the first case, because I trim each half while joining; the Operators field itself keeps its blanks, since setters in this class store what they are given.

I don't check length or digits. The class does no format checking anywhere, and a new rule here could reject values that are accepted now. There is one trap, though: Operators could be filled with just a network code instead of the whole IMSI, and the join would then quietly give a short UserId. I put a remark on that field, where the person choosing the value will read it. The comment on UserId has to change as well, because its claim that nothing here builds the value stops being true, and the class comment should mention the one method that derives a field.

A test should pin down the joined order, the trimming, the false result with UserId unchanged for a null and for an empty half on either side, and that an existing UserId survives. It should also confirm that setting both halves without calling the method still leaves UserId at "". The start-up upload creates its record and sets the fields itself, so whether it should adopt the new call is a separate decision.

@@ -2,7 +2,8 @@
  * Start-up record bean of sixteen string fields about the phone, the app, the user and the vehicle
  * unit, each with a plain getter and setter. The only constructor takes no arguments and fills
  * every field with "". Setters store the argument as given, so passing null puts null back into a
- * field, and no value is checked for format.
+ * field, and no value is checked for format. Only fillUserId derives a field from others, and it
+ * does so only when it is called.
  */
 package com.neusoft.ssp.downloadfile.bean;
 
@@ -14,6 +15,10 @@
 	private String Brand ; //手机操作系统品牌
 	private String OS ;//手机操作系统
 	private String OSVer; //操作系统版本
+	/**
+	 * Forms the first half of the value built by fillUserId, so it should be the whole IMSI there;
+	 * a bare network code would be joined just the same and give a UserId that is too short.
+	 */
 	private String Operators; //运营商 Sim 卡，使用国际移动用户识别码（IMSI）
 	private String BTMac; //手机蓝牙Mac地址
 	private String WMac ;// 手机WIFI Mac地址
@@ -22,8 +27,8 @@
 	private String AppId ; //应用标识
 	private String AppVer; //应用版本，例如：1.0.0
 	/**
-	 * Nothing here builds UserId from the Operators and IMEI fields; it stays "" unless setUserId
-	 * is called with a value already combined by the caller.
+	 * Never built on its own when Operators and IMEI are set; it stays "" until the caller either
+	 * passes a combined value to setUserId or calls fillUserId.
 	 */
 	private String UserId; //车机用户编号，格式： IMSI 码+IMEI 码
 	private String UserName; //用户昵称
@@ -140,6 +145,31 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+	/**
+	 * Fills UserId with Operators followed by IMEI, each without surrounding blanks.
+	 * <p>
+	 * A UserId that is already set is kept, even if Operators or IMEI has changed since; call
+	 * setUserId("") first to have it built again. If Operators or IMEI is missing, UserId is left
+	 * as it is, because one half alone could be taken for a complete number.
+	 *
+	 * @return true if UserId holds a value afterwards, false if it could not be built
+	 */
+	public boolean fillUserId() {
+		if (hasText(UserId)) {
+			return true;
+		}
+		if (!hasText(Operators) || !hasText(IMEI)) {
+			return false;
+		}
+		UserId = Operators.trim() + IMEI.trim();
+		return true;
+	}
+	/**
+	 * The setters accept null, so null counts as missing here just like "" and blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getUserName() {
 		return UserName;
 	}
